Search results are always cut down to plain audio and video streams. Live streams and any other stream kinds are thrown away, and a caller has no way to ask for them. Someone building a live-radio or live-music picker on top of this search gets nothing useful back. Callers should be able to choose which stream kinds a search returns, with today's audio-plus-video filter kept as the default. Changing the choice while a search is running must not affect that search, and existing callers must see exactly the same results as now.

Today onSearchResult walks the related items of a SearchInfo. It keeps an item only when it is a StreamInfoItem and its getStreamType() equals StreamType.AUDIO_STREAM or StreamType.VIDEO_STREAM. Everything that passes goes to listener.onSuccess. The doc comment above that method gives the concrete case: five results made of two videos, one live stream and two channels give onSuccess the two videos. The live stream is dropped with no way to keep it. The two accepted types are written directly into the if condition, so a caller would have to copy or fork the class to get anything else.

I want the accepted types to become per-instance state with the current pair as the default. The filter then asks whether that set contains the item's type. A YTSearch is created by its caller and search is called on it, the way the manager does with new YTSearch().search(...). Per-instance configuration fits that: the manager keeps calling search unchanged, and a caller that wants live results configures its instance before searching.

I also considered a single boolean for live streams. StreamType has more than one live-like value, though, at least LIVE_STREAM and AUDIO_LIVE_STREAM. A boolean would force me to hard-code which of those it means, which is the same rigidity in a new place. A set of StreamType values covers live video, live audio, or only audio without any further API. The set is an EnumSet, which is compact and allocation-cheap for enums. A convenience boolean could be added on top later if it is ever needed.

The setter takes StreamType varargs and returns this, so a caller can chain it with search: new YTSearch().setAcceptedStreamTypes(StreamType.VIDEO_STREAM, StreamType.LIVE_STREAM).search(...). I also add a getter that returns a copy, so nobody can change the internal set from outside. The default comes from one private static method that builds EnumSet.of(AUDIO_STREAM, VIDEO_STREAM). Both the field initialisers and the reset path use it, so the default is stated in exactly one place.

Empty input needs a decision. An empty accepted set would make every search report onSuccess with an empty list, which is almost certainly a mistake rather than an intent. The setter therefore ignores null entries and tolerates a null array. If nothing usable is left, it restores the default. A caller who wants "no streams" has no reason to run a search at all, so I don't think this loses anything real.

Timing is the subtle part. The search runs on the io scheduler and onSearchResult runs later on the main thread. If the filter read the live configuration field, a setter call between search and its result would change how an already-running query is filtered. So search takes a copy of the accepted set into a separate activeTypes field at the moment it starts, and onSearchResult filters against that copy. Because search already disposes the previous subscription, only the latest search reports, and activeTypes always belongs to that search. EnumSet.copyOf on a value that really is an EnumSet clones it, so even the empty case could not throw, although the setter never leaves the set empty.

The snapshot is written in search on the caller's thread and read in onSearchResult on the main thread. The manager presumably calls search from UI code on the main thread, the same way listener is already assigned there and read in the callbacks. So I follow the existing pattern for listener rather than adding synchronisation that the rest of the class does not use.

One small robustness point comes for free. The current code compares item.getStreamType() with == against two constants, so a null type simply fails the test. EnumSet.contains(null) returns false rather than throwing, so an item with a null type is still excluded and no new crash path appears.

Here is the doc comment's example under both versions. Five results of two videos, one live stream and two channels: with an untouched instance, activeTypes is {AUDIO_STREAM, VIDEO_STREAM}, and onSuccess gets the two videos, exactly as now. With setAcceptedStreamTypes(AUDIO_STREAM, VIDEO_STREAM, LIVE_STREAM), onSuccess gets three items: both videos and the live stream. The channels are still excluded, because the instanceof StreamInfoItem check stays. A second example is a result list holding only one live stream. Today that gives onSuccess an empty list. After the change, a default instance still gives an empty list, and an instance accepting LIVE_STREAM gets a one-element list. The rule that no qualifying items means an empty onSuccess rather than onEmpty is unchanged, and the error branches are untouched.

Nothing changes for the existing callers. The manager constructs a fresh YTSearch for each YouTube and SoundCloud search and never touches the new setter. Both fields start from the same audio-plus-video default, so those searches filter exactly as before. The search signature, the listener callbacks and the error handling all stay the same. The public surface only grows by the setter and getter. The doc comment on onSearchResult describes the filter in terms of the two hard-coded types, so I rewrite it to speak of the accepted types in effect when the search started, and extend the example to show the live-stream case.

The new code needs java.util.EnumSet and java.util.Set imports. StreamType is already imported for the old condition. No other file has to change.

A test should fix several things. A default instance filters to audio and video only. Calling the setter with LIVE_STREAM added lets live items through while channels and other non-stream items stay out. Passing no arguments, a null array, or only nulls restores the default, which can be checked through the getter. Changing the types after search has started does not change the filtering of that search's result. That last check can be done by feeding a SearchInfo to the result handling after calling the setter, or with a trampoline scheduler. Finally, the getter's copy must be detached: modifying it must not change what the next search accepts.

@@ -16,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.schabi.newpipe.extractor.search.SearchExtractor;
@@ -40,11 +42,17 @@
     public AtomicBoolean loading = new AtomicBoolean();
     private YTManager.onSearchListener listener;
     private Disposable disposable;
+    // Stream types a result must have to reach onSuccess; audio and video unless changed
+    private final Set<StreamType> acceptedTypes = defaultStreamTypes();
+    // Copy taken when a search starts, so a later change does not alter a running search
+    private Set<StreamType> activeTypes = defaultStreamTypes();
 
     /**
-     * Items pass only as StreamInfoItem with type AUDIO_STREAM or VIDEO_STREAM. For 5 results made
-     * of 2 videos, 1 live stream and 2 channels, onSuccess gets the 2 videos; if none qualify,
-     * onSuccess gets an empty list rather than onEmpty being called.
+     * Items pass only as StreamInfoItem whose type is among the accepted stream types in effect
+     * when the search started, AUDIO_STREAM and VIDEO_STREAM by default. For 5 results made of 2
+     * videos, 1 live stream and 2 channels, onSuccess gets the 2 videos by default, or all 3
+     * streams once LIVE_STREAM is accepted; if none qualify, onSuccess gets an empty list rather
+     * than onEmpty being called.
      */
     private void onSearchResult(SearchInfo searchInfo) {
         // A single NothingFoundException is not treated as a failure
@@ -56,7 +64,7 @@
                     for (int i = 0; i < relatedItems.size(); i++) {
                         if (relatedItems.get(i) instanceof StreamInfoItem){
                             StreamInfoItem item = (StreamInfoItem) relatedItems.get(i);
-                            if(item.getStreamType()== StreamType.AUDIO_STREAM || item.getStreamType()==StreamType.VIDEO_STREAM){
+                            if(activeTypes.contains(item.getStreamType())){
                                 streamItems.add(item);
                             }
                         }
@@ -90,8 +98,42 @@
         }
     }
 
+    /**
+     * Chooses which stream types later searches on this instance hand to onSuccess. Null entries
+     * are ignored; passing nothing, or only nulls, restores the default of AUDIO_STREAM and
+     * VIDEO_STREAM. A search already running keeps the types it started with.
+     */
+    public YTSearch setAcceptedStreamTypes(StreamType... types) {
+        acceptedTypes.clear();
+        if (types != null) {
+            for (StreamType type : types) {
+                if (type != null) {
+                    acceptedTypes.add(type);
+                }
+            }
+        }
+        if (acceptedTypes.isEmpty()) {
+            acceptedTypes.addAll(defaultStreamTypes());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stream types the next search will accept.
+     */
+    public Set<StreamType> getAcceptedStreamTypes() {
+        return EnumSet.copyOf(acceptedTypes);
+    }
+
+    private static Set<StreamType> defaultStreamTypes() {
+        return EnumSet.of(StreamType.AUDIO_STREAM, StreamType.VIDEO_STREAM);
+    }
+
     public void search(int serviceId, String query, String category, YTManager.onSearchListener listener) {
         this.listener = listener;
+        // The filter for this search is fixed now; changing the accepted types later only
+        // affects the next search.
+        this.activeTypes = EnumSet.copyOf(acceptedTypes);
         // searchFor takes the category as a list, so it is wrapped in a one-element list; a null
         // category becomes a null element.
         List<String> tail = new ArrayList<>(1);
